A column that has no sorter of its own always orders its rows by display text, so numbers come out in the wrong order: 10.25 sorts before 9.5, and "1,250.00" before "980.00". The only way round it is to write a whole sorter for each such column. A column should be able to opt in to ordering its rows by their numeric value. Rows without a number should come after the ordinary ones in ascending order, and rows that tie should still have a sensible order. Columns that don't opt in, or that bring their own sorter, must sort exactly as they do today.

getComparator first gives the column a chance to set its own sorter through initSorter, and returns that sorter if there is one. Otherwise it falls through to an anonymous comparator that takes getDisplayValue of both rows, turns the results into strings and compares them without regard to case. That is right for names and symbols, but it is the only fallback, so a column of prices or sizes gets it too.

The cause is that the fallback never looks at the number behind the cell, although the class already has a way to get one. getSortValue returns getDoubleValue, which returns getNumericValue, and that reads getValue and yields its double when it is a Number. The name getSortValue says what it is for, yet the fallback comparator does not call it. What is missing is a link between the two, plus a way for a column to ask for it.

Take two rows whose values are 9.5 and 10.25, with the display value being the same number. Today the comparator compares "9.5" with "10.25", sees '9' against '1' and returns a positive result, so 10.25 comes first. With the numeric order on, Double.compare(9.5, 10.25) is negative and 9.5 comes first. Formatting shows the same fault: "1,250.00" against "980.00" is negative as text, so the larger amount leads, while 1250.0 against 980.0 is positive as numbers.

I want this to be a choice per column and off by default. The tempting shortcut is to test in the existing comparator whether both values are Number objects and compare them numerically then. That would silently reorder every table with such a column. It could also break the comparator's contract in a column that mixes numbers and text, because 9 sorts before 10 as numbers, "10" before "5x" as text and "5x" before "9" as text, which is a cycle. A single key for the whole column avoids that.

The other route is for each numeric column to set sorter in initSorter. That works, but every such column would repeat the same comparator around getSortValue. A flag with a getter and a setter is in keeping with the column's other boolean properties, and whoever builds the column can set it without a subclass. The column's own sorter still wins, because the flag is consulted only after the sorter check. A specialised column therefore keeps its order even if someone turns the flag on.

Rows without a number need care. getNumericValue gives Double.MAX_VALUE for null and for anything that is not a Number, so those rows land after every ordinary value in ascending order. For null against 7 the result is 1 under the text comparison and also 1 under the numeric one, so the blank row stays on the same side. Double.compare puts NaN and positive infinity above Double.MAX_VALUE, so such rows come after even the blank ones. I accept that, since the order remains total.

Ties matter as well. Every row without a number gets the same key, and leaving them at 0 would make their order depend on whatever order they arrived in. I fall back to the display text on a tie, so a null and an "n/a" in one column end up with "n/a" first and the null last, as the text rule already has it. Comparing by number and then by text is still a consistent ordering, because each step is consistent by itself. It also means that a column which opts in but whose getValue never returns a Number simply sorts as it does today.

To use the text rule in both places I move it into a private helper that both comparators call. Its null handling and case-insensitive comparison move over as they are, so the default path gives the same results as before. The comparator is chosen when getComparator is called, so one that has already been handed out keeps its order if the flag changes later. I state that on the setter, because a caller who flips the flag on a table that is already sorted has to ask for a comparator again.

A few comments have to follow. The one on the sorter field says that rows sort by display text while it is null, which stops being the whole truth, and the same goes for the description of getComparator. getSortValue should say that it is the key of the numeric order and that a column whose values are not Number objects overrides it, with Double.MAX_VALUE meaning no number.

For tests, the existing ones already build a small anonymous Column with ColumnConfig.AMOUNT, and the same approach suits this with getValue overridden. They should pin down that 9.5 and 10.25 sort as text by default and as numbers once opted in. They should also check that "n/a" and null follow the ordinary numbers in that order, that equal numbers with different display text fall back to the text, and that a sorter set in initSorter is returned whatever the flag says.

@@ -88,10 +88,14 @@
 	protected String title;
 	private transient Layout m_layout;
 	/**
-	 * Set by initSorter on the first getComparator call; while it stays null, rows sort by display
-	 * text.
+	 * Set by initSorter on the first getComparator call; while it stays null, rows sort by number
+	 * if m_numericSort is set, else by display text.
 	 */
 	protected transient Comparator<BaseRow> sorter;
+	/**
+	 * Only matters while the column has no sorter of its own.
+	 */
+	private boolean m_numericSort;
 	private boolean m_visible = true;
 	private boolean m_enabled = true;
 	private boolean m_special;
@@ -443,6 +447,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether the rows sort by number when the column has no sorter of its own. Off by default,
+	 * which sorts them by display text.
+	 */
+	public boolean isNumericSort() {
+		return m_numericSort;
+	}
+
+	/**
+	 * Makes the rows sort by getSortValue instead of by display text. A comparator that was handed
+	 * out earlier keeps the order it was created with.
+	 */
+	public void setNumericSort(boolean numericSort) {
+		m_numericSort = numericSort;
+	}
+
 	public boolean isFilterable() {
 		return false;
 	}
@@ -607,10 +627,15 @@
 	protected double getNumericValue(BaseRow row) {
 		Object value = getValue(row);
 		// A null or non-numeric value becomes Double.MAX_VALUE, which sorts it last in ascending
-		// order and which ColumnFormat.formatValue shows as blank.
+		// order and which ColumnFormat.formatValue shows as blank. A numeric sort orders such rows
+		// among themselves by display text.
 		return value instanceof Number ? ((Number) value).doubleValue() : Double.MAX_VALUE;
 	}
 
+	/**
+	 * The number that a numeric sort orders the row by. A column whose values are not Number
+	 * objects overrides this; Double.MAX_VALUE stands for a row without a number.
+	 */
 	protected double getSortValue(BaseRow row) {
 		return getDoubleValue(row);
 	}
@@ -641,7 +666,10 @@
 		return getComparator();
 	}
 
-	/** The column's own sorter if it has one, else by display text. */
+	/**
+	 * The column's own sorter if it has one, else by number if the column asks for it, else by
+	 * display text.
+	 */
 	public Comparator<BaseRow> getComparator() {
 		if (sorter == null) {
 			// initSorter runs only while no sorter is set, so once a subclass sets one, it stays.
@@ -650,20 +678,34 @@
 		if (sorter != null) {
 			return sorter;
 		}
+		if (isNumericSort()) {
+			return new Comparator<BaseRow>() {
+				@Override
+				public int compare(BaseRow a, BaseRow b) {
+					int result = Double.compare(getSortValue(a), getSortValue(b));
+					// Rows with equal numbers, or without any, are ordered by display text.
+					return result != 0 ? result : compareDisplayText(a, b);
+				}
+			};
+		}
 		return new Comparator<BaseRow>() {
 			@Override
 			public int compare(BaseRow a, BaseRow b) {
-				Object va = getDisplayValue(a);
-				Object vb = getDisplayValue(b);
-				if (va == null || vb == null) {
-					// Nulls sort last: null against a value gives 1, a value against null gives
-					// -1, and two nulls give 0.
-					return va == null ? (vb == null ? 0 : 1) : -1;
-				}
-				// Case is ignored, so "abc" sorts before "ABD".
-				return String.valueOf(va).compareToIgnoreCase(String.valueOf(vb));
+				return compareDisplayText(a, b);
 			}
 		};
+	}
+
+	private int compareDisplayText(BaseRow a, BaseRow b) {
+		Object va = getDisplayValue(a);
+		Object vb = getDisplayValue(b);
+		if (va == null || vb == null) {
+			// Nulls sort last: null against a value gives 1, a value against null gives -1, and
+			// two nulls give 0.
+			return va == null ? (vb == null ? 0 : 1) : -1;
+		}
+		// Case is ignored, so "abc" sorts before "ABD".
+		return String.valueOf(va).compareToIgnoreCase(String.valueOf(vb));
 	}
 
 	/** Whether the row is a contract row, whose ticker columns have a cell to read. */
